In the privilege table, a privilege that has no grantor, or that cannot be granted onward, leaves its cell simply empty. An empty cell looks the same as one whose value failed to load, and in a long list it is hard to see which privileges carry the grant option. Cells in the Grantor and Grantable columns that have no value for a privilege should be shaded in the standard widget background colour, so that "not applicable" can be seen at a glance. A grantor name made only of blanks counts as no value. Texts, icons and the other columns should stay as they are.

The label provider hands the table two things per cell: a text and an icon. For the grantor it fetches the identifier and sets the label only when that identifier is not null; otherwise the label keeps its starting value, which is presumably the empty string. For the grantable property it returns CHECKMARK_ICON when isGrantable is true and TRANSPARENT_ICON when it is not. The transparent icon is there to hold the column width, so to the user that cell is blank.

The blank is therefore a real answer in both columns, but nothing on screen says so. A missing grantor means there is none to name, and a missing check mark means the privilege cannot be passed on. Someone scanning the list has to know that, and has to follow a row across to a small mark to find the grantable ones. A visual state for "no value here" is what is missing.

The constructor already fetches the system widget background into disabledColor, and the name says what such a colour is good for. I see no sign in the code I am working on that it reaches the table: the class only implements ITableLabelProvider, which has no way to pass a colour. JFace has a companion interface, ITableColorProvider, and a table viewer asks its label provider for colours when the provider implements it. Implementing it on this class is enough, and the table that builds the provider with its viewer as the only argument needs no change.

The code suggests another route, which is to return a different icon for the negative grantable case, such as an empty box. I decide against it. An empty box reads as something to click, it would change an icon that people know, and it does nothing for the grantor column, which is text. Putting a word like "none" into the text is no better, because it needs a translated message and could be mistaken for an authorization name. A background leaves both text and icon alone and works the same way in both columns.

I limit the shading to the two columns where an absent value is a normal state. A privilege without an action or without an object is more likely a fault in the loaded model than something that does not apply, and shading it would dress a fault up as a regular answer. So the decision is a small predicate on the privilege and the column property: GRANTABLE is empty when isGrantable is false, GRANTOR is empty when the grantor's name is absent or blank, and every other property is never empty. For those, getBackground returns null, which tells the viewer to use its default.

The text and the shading must agree on what the grantor is, so both go through one helper, getGrantorName. It returns the empty string when there is no identifier and otherwise the name exactly as the identifier gives it, null included, so the grantor label does not change. The predicate then handles null itself and trims before checking the length. Names can plausibly come padded from the catalog, and a name of nothing but spaces looks as empty as no name at all. The trim serves only that check and never touches the displayed text.

Take a privilege with no grantor and isGrantable false. Today its grantor text is empty, its grantable icon is TRANSPARENT_ICON, and neither cell has a colour of its own. With the change the text and icon are the same, and getBackground returns disabledColor for both cells. Take another with grantor "ADMIN" and isGrantable true: it shows ADMIN and the check mark as now, and getBackground returns null for both. Should the grantor be three spaces instead, the label is still three spaces, but the cell is shaded.

The colour provider has to answer for the foreground too, and I return null there. Greying the text would serve no purpose, since the shaded cells have no text worth reading. The colour is a system colour owned by the display, so there is nothing to dispose of. On a theme where the widget background equals the list background the shading will not be visible, and the table then looks as it does today, which is an acceptable fallback.

The property lookup in getBackground follows the one the other column methods most likely use: by column index into the viewer's column properties. The cast to Privilege is direct, since isGrantable is already called on a Privilege when the icon is chosen. I also update the comments that describe what the provider supplies, what the fetched colour is for, and how a privilege that is not grantable is marked.

A test should pin down getBackground on a viewer whose column properties are set to the message texts. It needs a null grantor, a grantor whose name is null, a blank name and a real name, then grantable true and false, and one of the other columns, which must always give null. It should also confirm that the grantor text and both grantable icons are what they are today. Such a test needs a display and a viewer with a live control, because the constructor reads the colour from there.

@@ -14,6 +14,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,7 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class provides the label text and/or icon for the content associated
+ * This class provides the label text, icon and/or background for the content associated
  * with the label (column title). Each column (column title) can have its own
  * Label Provider, but this implementation uses a single label provider for
  * all columns. The input is the Privilege object that provides the content
@@ -31,7 +32,7 @@
  *  
  */
 public class AuthPrivilegeLabelProvider extends LabelProvider implements
-        ITableLabelProvider {
+        ITableLabelProvider, ITableColorProvider {
 
     TableViewer columnTable = null;
 
@@ -63,8 +64,8 @@
     public AuthPrivilegeLabelProvider(TableViewer table) {
 
         this.pTable = table;
-        // The widget background colour is fetched once here; the constructor needs a viewer whose
-        // control already exists.
+        // The widget background colour shades cells without a value. It is fetched once here, so
+        // the constructor needs a viewer whose control already exists.
         this.disabledColor = this.pTable.getControl().getDisplay()
                 .getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
     }
@@ -92,10 +93,7 @@
                 ILabelService labelService = IDataToolsUIServiceManager.INSTANCE.getLabelService(privilege.getObject());
                 label = labelService.getDisplayType();
             } else if (property.equals(Messages.GRANTOR)) {
-                final AuthorizationIdentifier temp = privilege.getGrantor();
-                if (temp != null) {
-                    label = temp.getName();
-                }
+                label = getGrantorName(privilege);
             } else if (property.equals(Messages.PRIV_OBJECT_TEXT)) {
                 Schema schema = null;
                 // A database-level privilege shows the privilege name instead of an object name.
@@ -157,11 +155,58 @@
 			return TRANSPARENT_ICON;
 		}
     	if (property.equals(Messages.GRANTABLE)) {
-            // The transparent icon keeps column width steady when the privilege is not grantable.
+            // The transparent icon keeps column width steady when the privilege is not grantable;
+            // getBackground shades the cell in that case.
             return privilege.isGrantable() ? CHECKMARK_ICON : TRANSPARENT_ICON;
         } 
         
         // Columns without an icon return null so that only text is drawn.
         return null;
     }
+
+    /**
+     * Returns the cell background. Cells that have no value for the privilege
+     * are shaded; all others use the default background of the table.
+     * 
+     * @param element
+     * @param columnIndex
+     * 
+     * @return Color
+     */
+    public Color getBackground(Object element, int columnIndex) {
+
+        String property = (String)pTable.getColumnProperties()[columnIndex];
+
+        return isEmptyCell((Privilege) element, property) ? disabledColor : null;
+    }
+
+    /**
+     * Returns the cell foreground, which is always the default of the table
+     * 
+     * @param element
+     * @param columnIndex
+     * 
+     * @return Color
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        return null;
+    }
+
+    private boolean isEmptyCell(Privilege privilege, String property) {
+        if (property.equals(Messages.GRANTABLE)) {
+            return !privilege.isGrantable();
+        } else if (property.equals(Messages.GRANTOR)) {
+            // A name made only of padding looks empty, so it counts as no grantor.
+            String name = getGrantorName(privilege);
+            return name == null || name.trim().length() == 0;
+        }
+
+        // In the other columns a missing value is not a normal state, so it is not shaded.
+        return false;
+    }
+
+    private String getGrantorName(Privilege privilege) {
+        final AuthorizationIdentifier grantor = privilege.getGrantor();
+        return grantor == null ? "" : grantor.getName(); //$NON-NLS-1$
+    }
 }
